When a UI test cannot find or press the view it wants, the failure says almost nothing: tap and longTap report only the missing text, and a text nobody can click, or a terms button that is absent at start, ends in a bare NullPointerException or cast error. Make these failures ordinary assertion errors that say what went wrong, what the screen held at that moment, and whether background tasks were still running. Each saved screenshot should also get a readable NAME.txt beside NAME.png. Tests that pass today must behave as before.

The helpers that press things all work the same way: they look for a TextView whose text equals the wanted string, climb to something that takes the gesture, and press it. When that works, nobody thinks about it. When it does not, the person reading the failure needs to know what was on the screen, and today that is the one thing the failure leaves out.

There are three ways to fail. In tap and longTap a missing text goes through assertNotNull(text, v), so the whole message is the text itself. If the text is there but nothing above it takes the gesture, the loop keeps assigning (View) v.getParent() until it runs out of views. In start, the result of find for the continu string is used at once through accept.performClick(), so an absent button is a NullPointerException with no hint about the terms screen.

Take tap(root, "Maps") on a screen that holds a clickable LinearLayout with a TextView reading "Clock" inside. Today the outcome is an AssertionError whose message is just Maps. That could mean an app was not installed, the wrong page is open, or the label is spelled differently, and telling these apart means running the test again under a debugger.

With the new code the same call fails with the message Nothing shows "Maps". There is: followed by a line LinearLayout click and, indented under it, TextView "Clock". The reader sees at once which screen the test is on. It is still an AssertionError, so the test runner classifies it as it does now; only the message is longer.

The second example is a text "Version" in a TextView with no click listener on it or on any parent. In a detached tree the climb reaches a null parent, v becomes null, and the next hasOnClickListeners call throws a NullPointerException. In an attached window the topmost parent is not a View, so the cast throws a ClassCastException instead. Neither mentions "Version". The new climb checks that the parent is a View before casting, and otherwise fails saying that "Version" is there but neither it nor a parent takes a click.

That climb is written twice at present, differing only in the question asked of each view and the final press. I want one private holder that receives the question as a Predicate, since the class already works with predicates for its searches. tap passes View::hasOnClickListeners and longTap passes View::isLongClickable, the same two tests as today, so the view that ends up being pressed is the same one. The climb may still go above the root it was given, as it does now.

For the lookup itself I prefer a separate expect to making find fail. find returns null for an absent view, and tests wrap it in their own assertNotNull; some probably also use the null to show that something is gone. Changing that contract would break them for the sake of a nicer message. expect is for the caller that cannot go on without the view, which is the case in tap, longTap and start.

The account of the screen is an outline of the view tree. Printing every view would bury the useful part under nested layouts, so a view gets a line only if it has a text, a content description, a click listener or is long-clickable. A container with none of these is skipped, but its children are still visited and take the indentation of the nearest printed ancestor. If nothing qualifies, the outline is empty, which is itself informative after There is:.

Visibility needs care. The lookup matches on text alone, so it can find a view that is GONE or sits inside a hidden panel. I leave that as it is, because tests may lean on it, but the outline should not pretend such views can be seen. The hidden state is therefore passed down the tree, and a visible child of a hidden parent is marked hidden too. isShown would be shorter, but it answers false for everything in a detached tree and would mark all of it.

Two smaller details of the lines. An anonymous view class has an empty simple name, so I take the part of the full class name after the last dot. Line breaks inside a text are written as a backslash and an n, so one view stays on one line. I leave resource ids out: these helpers look things up by text, and asking for the name of an id that was set in code throws, which is an awkward thing to guard against while building a failure message.

There is one more cause of a missing text that the outline cannot show. idle waits for the AsyncTask pool, but only up to 20 s of real time in all, and then carries on silently. A lookup after that fails on a half-loaded screen. Making idle itself fail is tempting, yet a test that never touches the late data passes today and should keep passing. Instead the failure message gives the number of tasks still at work, when there are any.

To count them I move the pool question into pendingTasks, which adds the active count to the queue size. idle then loops while the sum is above zero, which is the same condition as an active task or a non-empty queue; the deadline, the 5 ms sleep and the 100 ms looper steps do not change. The count is a hint and not proof, since the last looper step in idle runs after the last wait and may itself start a task.

Screenshots gain from the same outline. A PNG shows how a screen looks, but it cannot be searched, and comparing two of them by eye is slow. Writing NAME.txt into the same directory costs little once the outline exists. The method still returns the PNG file, so a test such as the one saving "apps-folder" gets what it gets now. The text goes out as UTF-8 explicitly, because labels and quotes may hold characters outside the default charset of some machine.

What deserves pinning down is the failure side, since passing tests already exercise the rest. A small tree built by hand is enough: a tap on an absent text should give an AssertionError containing both the wanted text and a text that is present; a text without a clickable parent should give an AssertionError and not a cast or null error; and a child of a GONE layout should be marked hidden. A check that a screenshot leaves a text file containing a known label would cover the last part.

@@ -1,6 +1,5 @@
 package com.lw.hud.cyberlauncher;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,7 +81,7 @@
         prefs().edit().putInt("THEME_NUMBER", theme).apply();
         ActivityController<Launcher> launcher = Robolectric.buildActivity(Launcher.class).setup();
         idle(1);
-        View accept = find(launcher.get().getWindow().getDecorView(), app().getString(R.string.continu));
+        View accept = expect(launcher.get().getWindow().getDecorView(), app().getString(R.string.continu));
         accept.performClick();
         Intent splash = shadowOf(app()).getNextStartedActivity();
         launcher.pause().stop();
@@ -98,7 +99,6 @@
         // The app's AsyncTasks work on real threads: wait (up to 20 s of real time in all) for them at each step,
         // so that a slow or loaded machine sees what a fast one does.
         long end = System.currentTimeMillis() + 20_000;
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         for (int i = 0; i < seconds * 10; i++) {
             do {
                 try {
@@ -106,7 +106,7 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-            } while ((tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) && System.currentTimeMillis() < end);
+            } while (pendingTasks() > 0 && System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
@@ -137,27 +137,94 @@
 
     /** Clicks the clickable view holding that text, then lets the looper run. */
     public static void tap(View root, String text) {
-        View v = find(root, text);
-        assertNotNull(text, v);
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        holder(root, text, "a click", View::hasOnClickListeners).performClick();
         idle(1);
     }
 
     /** Long-clicks the long-clickable view holding that text, then lets the looper run. */
     public static void longTap(View root, String text) {
+        holder(root, text, "a long click", View::isLongClickable).performLongClick();
+        idle(1);
+    }
+
+    /** Like find, for a text the test cannot do without: if it is missing, fails with an outline of root. */
+    public static View expect(View root, String text) {
         View v = find(root, text);
-        assertNotNull(text, v);
-        while (!v.isLongClickable()) {
+        if (v == null) {
+            throw failure("Nothing shows \"" + text + "\"", root);
+        }
+        return v;
+    }
+
+    /** The view showing text, or the nearest parent of it that takes the gesture. */
+    private static View holder(View root, String text, String gesture, Predicate<View> takes) {
+        View v = expect(root, text);
+        while (!takes.test(v)) {
+            if (!(v.getParent() instanceof View)) {
+                throw failure("\"" + text + "\" is there, but neither it nor a parent takes " + gesture, root);
+            }
             v = (View) v.getParent();
         }
-        v.performLongClick();
-        idle(1);
-    }
-
-    /** Draws the activity's window into target/screens/NAME.png and returns the file. */
+        return v;
+    }
+
+    /** The app's AsyncTasks that run or wait for a thread. */
+    private static int pendingTasks() {
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return tasks.getActiveCount() + tasks.getQueue().size();
+    }
+
+    private static AssertionError failure(String problem, View root) {
+        // idle gives up on slow tasks without a word: what is missing may be what they were to bring
+        int tasks = pendingTasks();
+        String busy = tasks == 0 ? "" : " (background tasks still at work: " + tasks + ")";
+        return new AssertionError(problem + busy + ". There is:\n" + outline(root));
+    }
+
+    /**
+     * The screen as text: a line for each view under root that has a text or a description or takes a click or a
+     * long click, indented below the nearest such parent. What is not visible, or is inside such a view, is "hidden".
+     */
+    public static String outline(View root) {
+        StringBuilder lines = new StringBuilder();
+        outline(root, "", false, lines);
+        return lines.toString();
+    }
+
+    private static void outline(View view, String indent, boolean insideHidden, StringBuilder lines) {
+        boolean hidden = insideHidden || view.getVisibility() != View.VISIBLE;
+        String traits = traits(view);
+        String below = indent;
+        if (!traits.isEmpty()) {
+            // not getSimpleName(), which is empty for an anonymous class
+            String type = view.getClass().getName();
+            lines.append(indent).append(type.substring(type.lastIndexOf('.') + 1)).append(traits);
+            lines.append(hidden ? " hidden\n" : "\n");
+            below = indent + "  ";
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            outline(((ViewGroup) view).getChildAt(i), below, hidden, lines);
+        }
+    }
+
+    private static String traits(View view) {
+        String traits = "";
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            traits += " \"" + ((TextView) view).getText().toString().replace("\n", "\\n") + "\"";
+        }
+        if (view.getContentDescription() != null) {
+            traits += " described \"" + view.getContentDescription().toString().replace("\n", "\\n") + "\"";
+        }
+        if (view.hasOnClickListeners()) {
+            traits += " click";
+        }
+        if (view.isLongClickable()) {
+            traits += " long-click";
+        }
+        return traits;
+    }
+
+    /** Draws the activity's window into target/screens/NAME.png, its outline into NAME.txt; returns the PNG file. */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -167,6 +234,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File text = new File("target/screens/" + name + ".txt").getAbsoluteFile();
+        Files.write(text.toPath(), outline(root).getBytes(StandardCharsets.UTF_8));
         return file;
     }
 }
